When a bean is set on a mediation-place object and the processor initialisation fails with a WrappedException, the setter logs it and returns as if all went well. The calling code cannot tell a fully initialised object from a half-initialised one, and its only way to try again is to set the bean again. We want the object to remember the outcome for its current bean, so that callers can ask whether initialisation completed, get the failure or have it thrown, and retry it alone. Subclasses should be able to react to a failure. Setting a bean must still not throw in that case.

setDoleanceLieuMediationBean does three things in order: it stores the bean in m_bean, calls initBean, and calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes it to the default logger at SEVERE and the setter returns normally. Nothing on the object records what happened. The exception is a local variable of the catch block and is gone once the log call is done.

The cause is that the setter returns void and the only state it leaves behind is m_bean, which has the same value whether initProcess succeeds or fails. Take a bean A whose initProcess throws a WrappedException e1. Today the setter returns, getBean gives A, and the log holds one SEVERE record. Take a bean B whose initProcess completes. The setter returns, getBean gives B, and the log holds nothing. From the caller's side the two objects look the same, although the first one probably lacks part of what its processors are meant to do.

The most direct fix would be to let the exception out of the setter. I reject it because it changes the contract for existing callers. DoleanceLieuMediation extends this class and overrides initObject, which the constructor calls, and other code that attaches beans relies on the setter returning after a logged failure. Returning a boolean from the setter is gentler, but it changes the signature of a public method, so already compiled callers would need rebuilding, and the answer would be available only at the moment of the call. Keeping the outcome on the object avoids both problems.

I keep two pieces of state: m_initProcessDone, a boolean that becomes true only when initProcess returns, and m_initProcessError, the WrappedException of the last failure. One field is not enough. A null error can mean that initialisation succeeded, but it can also mean that no bean has been set yet, or that some other exception escaped from initBean or initProcess. With the boolean, isInitProcessDone answers false in all of those cases and true only after a completed run.

Both fields describe the current bean, so the setter has to reset them as soon as it stores a new one, before initBean runs. Suppose bean A fails with e1 and the caller then sets bean B, which works. After A, isInitProcessDone is false and getInitProcessError is e1. After B they are true and null. If initBean throws for B, the setter lets that exception through as it does now, and the object reports false and null. Without the reset it would still show e1, a failure that belongs to A.

For callers who prefer to stop rather than test a flag, checkInitProcessError throws the kept exception if there is one and otherwise does nothing. It throws the same instance that initProcess raised, so the stack trace still points at the real origin. I name it after the error and not after completion on purpose, because it stays silent on an object that has no bean yet. That situation is a different mistake, and isInitProcessDone already reports it.

Retrying is the other half of the need. Today the only way to run initProcess again is to call the setter with the same bean, which runs initBean a second time too. Since initBean has already completed by the time initProcess fails, repeating it is unnecessary and may overwrite what a subclass prepared there. So I move the try block into a private runInitProcess, which the setter calls after initBean and which retryInitProcess calls on its own.

retryInitProcess acts only when an error is kept. Before any bean is set the error is null, so it runs nothing and returns false. After a success it runs nothing and returns true, which means a caller can invoke it without checking first. After initBean has thrown, the error is null as well, so a retry cannot push initProcess onto an object whose initBean never finished. In that last case setting the bean again remains the right way to recover.

Continuing with bean A: when the cause of e1 is gone, a retry runs initProcess again, sets the flag to true, clears the error and returns true. If it fails again with e2, the error becomes e2, a second SEVERE record is written and the result is false. If the retry meets an exception that is not a WrappedException, it propagates and e1 stays kept, because the error is cleared only once initProcess has returned. The object can therefore still be retried after that.

Subclasses get an empty initProcessFailed hook, in the same manner as initObject and initBean. It runs after the exception is kept and logged, so an override can consult the state and a fault inside the override does not cost us the log record. One trap deserves a comment: an override that calls retryInitProcess would recurse for as long as the failure lasts. The hook is for reacting, and a retry belongs to the caller.

The constructor also matters here. It calls initObject before the field initializers of any subclass have run, and an override of initObject may well set the bean at that point. In that case initBean, initProcess and the new hook all run that early too, so the warning in the constructor should cover them. The two new fields are safe in that situation: they belong to this class and have no initializers of their own, so an outcome recorded during initObject is not wiped afterwards.

Several things stay as they are. The log level and message text are the same, the bean stays set after a failure, and only WrappedException is caught. I do not make a failed initialisation block saving: DoleanceLieuMediation saves through getBeanAccessor after checkSaveAuthorization, and refusing there would be a new rule that nobody asks for. What still has to be checked is that the existing initProcess implementations tolerate being run again after a partial failure. They probably do, since setting a bean twice already runs them twice.

A test needs a small subclass whose initProcess throws on demand and which counts its initBean and initProcess calls. It should pin down that the setter returns normally on failure with the bean set and the same exception instance available, that a retry runs initProcess once more and initBean not at all, that a second bean clears the first one's failure, and that a retry on a fresh or already initialised object runs nothing. It should also confirm that the hook is called once per failure and that an exception of another type still leaves the setter with no error kept.

@@ -3,6 +3,9 @@
  * equality and hash. The constructor runs the initObject hook. setDoleanceLieuMediationBean later
  * stores the bean, runs initBean, then initProcess. The bean is null until that setter runs, so
  * every method that reads it needs the setter called first.
+ * The outcome of initProcess is kept for the current bean: isInitProcessDone and
+ * getInitProcessError report it, checkInitProcessError throws a kept failure, and
+ * retryInitProcess runs initProcess again after a WrappedException.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,11 +25,18 @@
 {
     private IDoleanceLieuMediationBean m_bean;
 
+    // True once initProcess has completed for the current bean.
+    private boolean m_initProcessDone;
+
+    // Last WrappedException thrown by initProcess for the current bean, null when there is none.
+    private WrappedException m_initProcessError;
+
     protected AbstractDoleanceLieuMediation(IContext context)
     {
         super(context);
         // Runs before any subclass field initializers, so an override must not rely on subclass
-        // fields.
+        // fields. If the override sets the bean, the same holds for initBean, initProcess and
+        // initProcessFailed.
         initObject();
     }
 
@@ -40,6 +50,28 @@
     protected final IDoleanceLieuMediationBean getBean()
     {
         return m_bean;
+    }
+
+    // False before any bean is set, and when initBean or initProcess did not complete.
+    public final boolean isInitProcessDone()
+    {
+        return m_initProcessDone;
+    }
+
+    // Returns the WrappedException that stopped initProcess for the current bean, or null.
+    public final WrappedException getInitProcessError()
+    {
+        return m_initProcessError;
+    }
+
+    // Throws the kept failure of initProcess; does nothing when none is kept, even if no bean has
+    // been set yet.
+    public final void checkInitProcessError() throws WrappedException
+    {
+        if (m_initProcessError != null)
+        {
+            throw m_initProcessError;
+        }
     }
 
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
@@ -59,16 +91,41 @@
     public final void setDoleanceLieuMediationBean(IDoleanceLieuMediationBean bean)
     {
         m_bean = bean;
+        // The outcome kept so far belongs to the previous bean.
+        m_initProcessDone = false;
+        m_initProcessError = null;
         initBean();
+        runInitProcess();
+    }
+
+    // Runs initProcess again on the current bean if a WrappedException stopped it, without running
+    // initBean again. Runs nothing when no failure is kept. Returns whether initProcess has
+    // completed for the current bean.
+    public final boolean retryInitProcess()
+    {
+        if (m_initProcessError != null)
+        {
+            runInitProcess();
+        }
+        return m_initProcessDone;
+    }
+
+    private void runInitProcess()
+    {
         try
         {
             initProcess();
+            // Cleared only here, so a retry stopped by another exception keeps the earlier failure.
+            m_initProcessDone = true;
+            m_initProcessError = null;
         }
         catch (WrappedException e)
         {
-            // Only WrappedException is caught and logged at SEVERE; the bean stays set, and other
-            // exceptions propagate.
+            // Only WrappedException is caught, kept and logged at SEVERE; the bean stays set, and
+            // other exceptions propagate without being kept.
+            m_initProcessError = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            initProcessFailed(e);
         }
     }
 
@@ -77,7 +134,16 @@
         
     }
 
+    // Runs each time a bean is set, before initProcess; retryInitProcess does not run it again.
     protected void initBean()
+    {
+        
+    }
+
+    // Runs after each WrappedException from initProcess, once the failure is kept and logged. An
+    // override must not call retryInitProcess, which would come straight back here for as long as
+    // the failure lasts.
+    protected void initProcessFailed(WrappedException e)
     {
         
     }
